In the search history list, each row's tap, long press and delete icon act on the position, and partly on the selected state, that the row had when it was last bound. If another tag is removed or inserted above it, the row moves without being bound again. A later tap can then report the wrong tag to the listener or refresh the wrong row. Every gesture should act on the row's position and selected flag at the moment it happens. Gestures on a row that has no current position should do nothing. The listener interface must stay compatible.

The three handlers are created inside onBindViewHolder, and each one closes over the position parameter of that call. The tap handler also closes over isSelected, a local copy of tag.isSelected taken during the same bind. Both values are right when the row is drawn, but nothing updates them until the row is bound again. The comment above the local copy admits this dependence: it relies on notifyItemChanged binding the row again after each toggle.

That assumption covers changes the row makes to itself, but not changes to its neighbours. RecyclerView does not bind the remaining rows again when notifyItemRemoved or notifyItemInserted is called; it only shifts their positions internally. The handlers of a shifted row therefore keep a number that now belongs to another tag, or to none. The position argument of a bind is only valid for that bind, so keeping it in a click listener is the root cause.

Take three tags A, B and C at positions 0, 1 and 2, and suppose A is removed from dataList with notifyItemRemoved(0). C is now at position 1, but its handlers still hold 2. A tap on C's delete icon calls onDeleteClicked(2), although the list has only two entries, so a listener that indexes with that number fails. With a fourth tag D behind C, the same tap passes 2, which is now D's position, and the wrong tag could be deleted. Once the position is read at the tap, both cases pass 1, which is C.

The toggle goes wrong in a different way. In the three-tag case, a long press on C flips the right flag, because the tag object itself is captured, but it then calls notifyItemChanged(2), while C sits at 1. C is not refreshed, so its delete icon stays hidden and its captured isSelected stays false. The next tap on C then goes to onItemClicked instead of clearing the selection. With the current position, notifyItemChanged(1) reaches C, and the next tap sees that the flag is set.

I want the handlers to ask the holder for adapterPosition when the gesture happens, since the holder is the object RecyclerView keeps up to date. After that, they need nothing from a particular bind, so they belong in an init block of ViewHolder, set once per holder. Leaving them in onBindViewHolder and swapping only the position would also work, but it would keep the captured isSelected alive next to a fresh position, and that mix is easy to break again. The bind is then left with drawing only, and its comment has to say so.

Two other repairs come to mind. Searching dataList for the captured tag would depend on how TagBean defines equality and could find the wrong entry if two tags compare equal. Requiring callers to use notifyDataSetChanged after every change would hide the problem by binding everything again, at the cost of row animations and of a rule no caller can discover from the adapter. Neither is as direct as asking the holder.

adapterPosition can be RecyclerView.NO_POSITION, for example when a removed row is still animating out or when notifyDataSetChanged has been called and the next layout has not run. Indexing dataList with that value would throw, and passing it to the listener would be meaningless, so each gesture has to stop there. The long press still returns true in that case, so no ordinary click follows it. Reading the flag at the tap also changes one small thing: a second tap that arrives before the row is bound again after a clear now counts as a tap on an unselected row, instead of setting the flag back.

For callers, the ClickItemListener signatures and the constructor stay as they are. DeviceMainFragment builds the adapter with its own searchHistoryList, and SearchHistoryClickListener implements the interface, so both continue to compile. How the fragment announces its removals still has to be checked. If it always uses notifyDataSetChanged, the wrong position probably never shows up there today, but the adapter should not depend on that choice. A short comment on the interface can state that the position is the one at the time of the tap, and the description at the top of the file should say the same.

A test should create holders for three tags, remove the first with notifyItemRemoved, let the layout run, and then click the delete icon of the last row and expect onDeleteClicked(1). A long press on that row should set its tag's flag and show its delete icon, and a tap afterwards should clear the flag without calling onItemClicked. A further case should click a holder whose adapterPosition is NO_POSITION and expect no listener call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history tags whose selected flag, stored on each TagBean, switches a row between
  * normal and delete mode. A long press toggles the flag, and a tap on a selected row clears it. A
- * tap on an unselected row, or on the delete icon, passes the row position to listener. Each
+ * tap on an unselected row, or on the delete icon, passes the row position to listener. The
+ * position and the flag are looked up when the gesture happens, not when the row is bound. Each
  * toggle calls notifyItemChanged so the row binds again with the new state.
  */
 package com.dallalix.fusiondevice.adapter
@@ -31,32 +32,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val tag = dataList[position]
         viewHolder.tvName.text = tag.tagName
-        // Read once per bind. The click handlers rely on notifyItemChanged binding the row again
-        // so that this value matches the tag after each toggle.
+        // Used for drawing only. The click handlers in ViewHolder read the flag from the tag.
         val isSelected = tag.isSelected
 
         viewHolder.tvName.isSelected = isSelected
         viewHolder.ivDelete.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        viewHolder.tvName.setOnClickListener {
-            if (isSelected) {
-                tag.isSelected = !tag.isSelected
-                notifyItemChanged(position)
-            } else {
-                listener?.onItemClicked(position)
-            }
-        }
-
-        viewHolder.tvName.setOnLongClickListener {
-            tag.isSelected = !tag.isSelected
-            notifyItemChanged(position)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
-
-        viewHolder.ivDelete.setOnClickListener {
-            listener?.onDeleteClicked(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +45,14 @@
         return ViewHolder(contentView)
     }
 
+    private fun toggleSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val tag = dataList[position]
+        tag.isSelected = !tag.isSelected
+        notifyItemChanged(position)
+    }
+
+    // Each position is the one the row has in the adapter at the time of the tap.
     interface ClickItemListener {
         fun onItemClicked(position: Int)
         fun onDeleteClicked(position: Int)
@@ -73,6 +61,31 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_content)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        // The handlers ask for adapterPosition on every gesture, because a row can move without
+        // being bound again when another row is inserted or removed.
+        init {
+            tvName.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (dataList[position].isSelected) {
+                    toggleSelected(position)
+                } else {
+                    listener?.onItemClicked(position)
+                }
+            }
+
+            tvName.setOnLongClickListener {
+                toggleSelected(adapterPosition)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+
+            ivDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.onDeleteClicked(position)
+            }
+        }
     }
 
 
